Tapping the scouting notes in the player stats card can leave the card stuck. With a single note, a quick tap hides the header, next-game and last-games sections, and nothing brings them back until the dialog is reopened. Taps are also judged by a very short timing window, so ordinary taps are often ignored, and the expanded or collapsed state is lost whenever the dialog is recreated. The notes should expand and collapse reliably with a plain tap, in both directions and for any number of notes. Scrolling must keep working, and the chosen state should survive recreation.

Right now the note list gets a plain View.OnTouchListener that calls onNoteTouch. While the details are shown (collapsed is false), it stores a Calendar wall-clock time on ACTION_DOWN. On ACTION_UP it calls toggleDetails if less than ViewConfiguration.getPressedStateDuration() has passed, and it returns !collapsed so the list consumes the touch. Once collapsed is true, onNoteTouch does nothing and returns false, so touches fall through to normal list handling.

That split causes a real dead end. With exactly one note, populate goes to the else branch and hides tvReadMore. It sets no click listener on the list's parent or grandparent, and the note adapter's onItemClick only toggles when notes.size() > 7. A quick tap collapses the details, but from then on onNoteTouch ignores every event, the label is gone, and the parents have no listeners. No path calls toggleDetails again, so the header, next-game, current and last-three-games sections stay hidden until the dialog is closed.

The tap test itself is fragile too. The pressed-state duration controls how long a pressed highlight stays visible; it is not a tap timeout, and normal finger taps probably often exceed it. The code also measures with Calendar wall-clock time instead of the event's own timestamps. Movement is never checked, so a fast small drag can count as a tap while a deliberate slower tap does not.

There is a third gap. collapsed is a plain field, and nothing saves it. When the dialog is recreated, the user's choice to read the notes is lost. And if a fresh view is ever inflated for an instance whose collapsed is already true, the new views show the details while the field says they are hidden. The touch logic and the label text would then be out of step with what is on screen.

I want one recogniser for taps on the note list, used in both states. A GestureDetector from the platform does exactly this. onSingleTapUp fires only for a press that stays within the touch slop and ends before a long press, so drags, flings and long presses never toggle. That keeps the old "longer presses leave the layout alone" intent in a form that matches how the platform defines a tap.

Where to feed it matters. A plain OnTouchListener on a ViewGroup probably sees nothing once a clickable row has taken the touch, which is likely why the old code needed the > 7 row-click fallback. RecyclerView.OnItemTouchListener is offered every event before the rows, so I register a SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds the detector and returns whether the details were shown when the event arrived. While the details are shown, the list intercepts the whole gesture, exactly as returning true did before: it does not scroll, and the detector sees the rest of the gesture through onTouchEvent. While collapsed it never intercepts, so scrolling and row handling are unchanged, but the detector still watches and reports a tap. I read the state before feeding the detector, so a tap that expands the details on ACTION_UP does not flip the intercept decision in the middle of a gesture.

Because the detector now sees taps on rows, the adapter's onItemClick must stop toggling. Otherwise, with more than seven notes, a tap on a row while collapsed would toggle twice and appear to do nothing. The override stays, since the adapter probably requires it, but its body becomes a comment explaining why it is empty. The parent, grandparent and read-more listeners for two or more notes stay as they are. They cover taps outside the list, and those never reach the list's touch listener, so nothing is counted twice.

I split toggleDetails into a setDetailsCollapsed(boolean) that sets the field, the four section visibilities and the label text together. toggleDetails simply negates collapsed through it. populate can then force the views to match the state, which it could not do before. The label text for the expanded state is the same "Click to read more..." that expanding already set. For the collapsed state it stays "Click to read less".

For recreation, onSaveInstanceState stores collapsed under a new bundle key. getContentView receives savedInstanceState and, just before it hands the arguments to the presenter, reads the key back into collapsed, defaulting to false for a fresh dialog. I do it there because the presenter probably calls populate from onDialogCreateView, and populate then applies collapsed to the freshly bound views through setDetailsCollapsed. This is only instance state on the device, not anything a server or stored data depends on.

Edge cases in populate need care. If populate runs again on the same views, it must not stack a second item touch listener, or each tap would toggle twice. So it removes noteTouchListener first, which is harmless when it was never added. With no notes, nothing can toggle, so the detector is dropped, the details are forced visible and the read-more label is hidden; there is nothing to read more of. With two or more notes, the label is made visible explicitly, so a reused view that earlier hid it for one note shows it again. With one note the label stays hidden as before, but the list tap now works in both directions.

Take a card with one note. Today, a tap shorter than the pressed-state duration hides the four sections, and every later tap is ignored. With the new lines, the first tap hides them, and a second tap on the list arrives with collapsed true, is not intercepted, reaches onSingleTapUp and shows them again. Now take three notes with the details collapsed, and drag the list. Before and after, the list scrolls. After, the drag also goes past the touch slop, so the detector reports no tap and nothing toggles.

The old onNoteTouch, the lastTouchTime field and the Calendar and ViewConfiguration imports serve nothing afterwards, so they go, and GestureDetector is imported. The comments on collapsed, on the note section in populate and on the adapter's row click are rewritten, because they describe the short-tap handler and the more-than-seven rule, which no longer exist.

Nothing outside changes. newInstance and newLightInstance pack the same arguments, callers that create the dialog and show it with a tag are unaffected, and the lock, close, ad and last-games paths are untouched. A visible difference is that row taps no longer toggle on their own; the list-level tap does that for every count. A double tap toggles only once, since the second tap is reported to onDoubleTap instead of onSingleTapUp, which is acceptable for a read-more toggle.

An instrumented test should pin down several things. With one note, tap, tap again, and check that layoutHeader1 and llStatsLast3Game are visible again. A drag across the list while collapsed must leave collapsed unchanged. With eight notes, a tap on a row while collapsed must expand the details exactly once. Saving and recreating with the notes expanded must bring back the hidden sections and the "Click to read less" label. Calling populate twice must still toggle exactly once per tap.

@@ -16,10 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,7 +65,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -160,9 +159,15 @@
     boolean locked = false;
     /**
      * True while the note list is expanded and the header, next-game and last-games sections are
-     * hidden; toggleDetails flips it.
+     * hidden; setDetailsCollapsed keeps it in step with those views. It is saved with the
+     * instance state and read back in getContentView.
      */
     boolean collapsed = false;
+    private static final String STATE_DETAILS_COLLAPSED = "STATE_DETAILS_COLLAPSED";
+    /**
+     * Recognises taps on the note list; populate builds it only when there are notes to show.
+     */
+    private GestureDetector noteGestureDetector;
 
     /**
      * Hides the RPL line and pushes the first header down 12dp to fill the space; showRpl undoes
@@ -174,34 +179,50 @@
         param.topMargin = (int) (Utility.dpToPixel(getContext(), 12));
     }
 
-    // A short tap on the notes list toggles the details while they are shown.
-    private boolean onNoteTouch(View v, MotionEvent event) {
-        // A press counts as a tap only when ACTION_DOWN and ACTION_UP are less than
-        // ViewConfiguration.getPressedStateDuration() apart; longer presses leave the layout
-        // alone.
-        if(!collapsed) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchTime = Calendar.getInstance().getTimeInMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (Calendar.getInstance().getTimeInMillis() - lastTouchTime < ViewConfiguration.getPressedStateDuration()) {
-                        toggleDetails();
-                    }
-                    break;
-            }
-        }
-        // Returning true consumes the event, so while the details are shown the RecyclerView gets
-        // no touches and does not scroll; once collapsed, touches pass through to normal list
-        // handling.
-        return !collapsed;
-    }
-
-    /**
-     * Written on ACTION_DOWN in onNoteTouch and compared on ACTION_UP; it holds a wall-clock time
-     * in milliseconds.
-     */
-    private long lastTouchTime;
+    /**
+     * Builds the tap recogniser for the note list. A single tap toggles the details in either
+     * state; drags, flings and long presses are not taps and leave the layout alone.
+     */
+    private GestureDetector createNoteGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector tracking the gesture until it ends.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sees every touch on the note list before its rows do. While the details are shown the list
+     * intercepts the whole gesture, so it does not scroll and the rows get no taps; once
+     * collapsed, touches reach the list and its rows as usual and only taps are reported.
+     */
+    private final RecyclerView.OnItemTouchListener noteTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Decided before the detector runs, so a tap that expands the details on ACTION_UP
+            // does not change how the rest of that gesture is routed.
+            boolean intercept = !collapsed;
+            if (noteGestureDetector != null) {
+                noteGestureDetector.onTouchEvent(e);
+            }
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (noteGestureDetector != null) {
+                noteGestureDetector.onTouchEvent(e);
+            }
+        }
+    };
 
     private void onNoteContainerClick(View view) {
         toggleDetails();
@@ -269,28 +290,23 @@
         param.topMargin = 0;
     }
 
+    private void toggleDetails() {
+        setDetailsCollapsed(!collapsed);
+    }
+
     /**
      * Collapsing hides the four detail sections so the notes get the room; expanding shows them
-     * again and resets the read-more label.
-     */
-    private void toggleDetails() {
-        if(collapsed) {
-            collapsed = false;
-            llStatsLast3Game.setVisibility(View.VISIBLE);
-            layoutNextGame.setVisibility(View.VISIBLE);
-            layoutHeader1.setVisibility(View.VISIBLE);
-            layoutCurrent.setVisibility(View.VISIBLE);
-            tvReadMore.setText("Click to read more...");
-
-        }else {
-            collapsed = true;
-            llStatsLast3Game.setVisibility(View.GONE);
-            layoutNextGame.setVisibility(View.GONE);
-            layoutHeader1.setVisibility(View.GONE);
-            layoutCurrent.setVisibility(View.GONE);
-            tvReadMore.setText("Click to read less");
-        }
-
+     * again. The field, the sections and the read-more label are always set together, so
+     * populate can use this to make freshly bound views match the current state.
+     */
+    private void setDetailsCollapsed(boolean collapse) {
+        collapsed = collapse;
+        int detailsVisibility = collapse ? View.GONE : View.VISIBLE;
+        llStatsLast3Game.setVisibility(detailsVisibility);
+        layoutNextGame.setVisibility(detailsVisibility);
+        layoutHeader1.setVisibility(detailsVisibility);
+        layoutCurrent.setVisibility(detailsVisibility);
+        tvReadMore.setText(collapse ? "Click to read less" : "Click to read more...");
     }
 
     /**
@@ -374,18 +390,17 @@
         };
         List<PickedPlayer.Note> notes = data.getNotes();
 
-        // The note adapter and its listeners are created only when notes exist; with no notes,
-        // noteAdapter stays null.
+        // The note adapter and the tap handling are set up only when notes exist; with no notes,
+        // noteAdapter stays null, the read-more label is hidden and the details stay shown.
+        // Removing the touch listener first keeps a repeated populate from adding it twice.
+        noteRecyclerView.removeOnItemTouchListener(noteTouchListener);
         if(Utility.isNotEmptyOrNull(notes)) {
 
             noteAdapter = new NoteRecyclerAdapter(FantasySpinApplication.getAppContext(), new ArrayList<>(), new NoteRecyclerAdapter.SimpleItemConfig()) {
                 @Override
                 public void onItemClick(ViewHolder holder, int position, ItemObject item) {
-                    // Tapping a single note toggles the details only when there are more than
-                    // seven notes.
-                    if(notes.size() > 7) {
-                        toggleDetails();
-                    }
+                    // Taps on a note reach noteTouchListener before the row and already toggle
+                    // the details for any number of notes; toggling here too would undo them.
                 }
             };
             noteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -395,19 +410,28 @@
                 noteAdapter.getList().add(new NoteRecyclerAdapter.ItemObject(note));
             }
 
-            noteRecyclerView.setOnTouchListener((view, motionEvent) -> onNoteTouch(view, motionEvent));
+            noteGestureDetector = createNoteGestureDetector();
+            noteRecyclerView.addOnItemTouchListener(noteTouchListener);
             noteRecyclerView.setAdapter(noteAdapter);
 
-            // With two or more notes, taps on the list's parent, its grandparent or the read-more
-            // label all toggle the details. With one note the label is hidden and only the
-            // short-tap handler can toggle.
+            // A tap on the list toggles the details both ways for any number of notes. With two
+            // or more notes, taps on the list's parent, its grandparent or the read-more label
+            // toggle them as well; with one note the label is hidden.
             if(notes.size() > 1){
                 ((ViewGroup)noteRecyclerView.getParent()).setOnClickListener(view -> onNoteContainerClick(view));
                 ((ViewGroup)noteRecyclerView.getParent().getParent()).setOnClickListener(view -> onNoteParentClick(view));
                 tvReadMore.setOnClickListener(view -> onReadMoreClick(view));
+                tvReadMore.setVisibility(View.VISIBLE);
             }else{
                 tvReadMore.setVisibility(View.GONE);
             }
+            // Brings the views in line with collapsed, which getContentView may have restored
+            // from the saved instance state.
+            setDetailsCollapsed(collapsed);
+        }else{
+            noteGestureDetector = null;
+            tvReadMore.setVisibility(View.GONE);
+            setDetailsCollapsed(false);
         }
 
 
@@ -507,6 +531,9 @@
             ((RelativeLayout.LayoutParams)tvLockButton.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
             ((RelativeLayout.LayoutParams)tvLockButton.getLayoutParams()).addRule(RelativeLayout.ABOVE, adView.getId());
         }
+        // A recreated dialog comes back with the notes as they were left; a fresh one starts with
+        // the details shown. populate applies the value to the bound views.
+        collapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
         // Runs after binding, so the bound fields are already set when the presenter receives the
         // arguments.
         getPresenter().onDialogCreateView(getArguments());
@@ -560,6 +587,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getContentView, so the notes stay expanded or not across recreation.
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws IllegalStateException if called twice, so this must run exactly once per
